An IF expression whose condition, THEN part or ELSE part is still unset answers false when it is evaluated, whether or not it is negated, and gives no sign that anything is wrong. An ELSE branch that was never assigned after construction therefore becomes a silent "false". Evaluating an incomplete IF should fail loudly instead, with a message that names every missing part.

Today `evaluate` checks the three parts one after another. If `condition`, `thenNode` or `elseNode` is null, it returns false at once. The comment there already concedes that this ignores negation, while a full evaluation flips the result for a negated IF. The constructor always leaves `elseNode` null, and the ELSE branch is set later by assigning the public field. Forgetting that assignment is easy, and on evaluation the rule then quietly evaluates to false. The printed forms only show "<!complete>" and do not say which part is absent. So someone debugging a rule that unexpectedly yields false gets no pointer to the real cause.

I want evaluation of an incomplete IF to stop with an exception. The message should list every missing part, not just the first one the old chain of checks found. One guard covers all three nulls. Inside it I collect "condition", "THEN part" and "ELSE part" as they apply, separated by commas, and throw an `IllegalStateException` with the text "Cannot evaluate incomplete IF expression, missing: " followed by that list. The branch that evaluates a complete IF stays as it is, and so do its negation handling and the rule that only one branch runs.

The method already declares `ExpressionException`, so the obvious alternative is to throw that. This file never constructs one, though, so I would be guessing at its constructors; it probably takes a message, but that still has to be checked. A half-built expression tree is also a programming or state error rather than a failure while evaluating terms, and `IllegalStateException` says exactly that without depending on anything outside the standard library. The javadoc currently promises "Returns false when any of the three parts is missing", which becomes false. It must instead document the exception. Callers that catch only `ExpressionException` around evaluation will now see a runtime exception from incomplete IFs. That is intended, because those trees were never valid.

Examples. Take an IF with condition and THEN part set but no ELSE. Today it returns false, negated or not. Afterwards it throws with "missing: ELSE part". Take a freshly constructed IF built with null first and second expressions. Today it returns false from the first check. Afterwards the message reads "missing: condition, THEN part, ELSE part". A complete IF whose condition is true and whose THEN part is true still returns true, or false when negated.

A test should cover each single missing part and the all-missing case, checking the exact message. It should confirm that a negated incomplete IF throws too rather than returning anything. It should also check that complete expressions still evaluate through both branches and respect negation. `getMinimum` and the string forms already tolerate nulls and are not affected.

@@ -146,7 +146,10 @@
 
   /**
    * Evaluates the condition, then either the then-part or the else-part.
-   * Returns false when any of the three parts is missing.
+   * An incomplete expression cannot be evaluated.
+   *
+   * @throws IllegalStateException when the condition, the then-part or the else-part is missing;
+   *         the message names every missing part
    *
    * @return boolean
    * @see com.lanlenix.mvpnms.controller.expression.Expression#evaluate(AuthorizedExpression, Vector)
@@ -155,19 +158,32 @@
   public boolean evaluate(AuthorizedExpression pAuthExp, Vector pTerms) throws ExpressionException
   {
 
-    // Any missing part yields false even when negated, unlike a full evaluation, where negation
-    // flips the result.
-    if (this.condition == null)
-    {
-      return false;
-    }
-    else if (this.thenNode == null)
-    {
-      return false;
-    }
-    else if (this.elseNode == null)
-    {
-      return false;
+    // An incomplete IF has no meaningful result, negated or not; report every missing part
+    // instead of silently answering false.
+    if (this.condition == null || this.thenNode == null || this.elseNode == null)
+    {
+      StringBuffer missing = new StringBuffer();
+      if (this.condition == null)
+      {
+        missing.append("condition");
+      }
+      if (this.thenNode == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append("THEN part");
+      }
+      if (this.elseNode == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append("ELSE part");
+      }
+      throw new IllegalStateException("Cannot evaluate incomplete IF expression, missing: " + missing);
     }
     else
     {
